The nine shared NetworkCheck lists are plain ArrayLists that network-check code appends to and trims from. If those calls arrive from more than one thread, an add racing a remove can lose an entry, leave a stale slot or throw an index error. Each single list operation should be safe across threads, and the class comments should state what callers must still lock themselves.

The lists GO_60_LIST through US_600_LIST are each created once as a bare ArrayList and shared by every part of the SDK. Callers add new NetworkCheck entries, check the size against a limit such as 60 or 600, and drop the oldest entry with remove(0). ArrayList does no locking, so two threads working on the same list at once can interleave inside add and remove. The network checks are built from a runnable and a delay, so they probably report back on worker or timer threads. Today the only protection is a comment asking callers to coordinate, and nothing in the SDK enforces it.

I want to wrap each list with Collections.synchronizedList. Every call on the wrapper then runs under one lock owned by the list. The declared type stays List<NetworkCheck> and each field keeps its name, so every existing add, remove, get and size call still compiles and behaves the same on a single thread. I prefer this to switching to CopyOnWriteArrayList. That class copies the whole backing array on every add and remove, which costs too much for lists that grow to hundreds of entries and are trimmed from the front constantly. I also don't want to push locking into every caller, because that is exactly the coordination the comment asks for and nothing guarantees. I give the inner ArrayList an explicit NetworkCheck type argument because older Java levels on Android cannot infer the diamond inside a method argument.

Here is the concrete race. Say BR_600_LIST holds 600 entries and one thread calls remove(0) while another calls add. Under the present lines the shift in remove and the size update in add can overlap, so the list can end up with a lost entry or a duplicated slot, or it can throw ArrayIndexOutOfBoundsException. Under the new lines the two calls take the same mutex. The list ends with 600 entries whichever call runs first, and it is never left in a broken state.

The wrapper does not make compound actions atomic. A size check followed by remove(0) can still have another call slip in between, and iterating a synchronized list still needs the caller to hold the list's lock. The comment above the lists has to say this, naming the list itself as the lock to take. The class header currently claims no field is synchronized, which becomes false, so it needs rewording to exempt the lists. The change also needs one new import, java.util.Collections.

A test should start several threads that each add to and remove from one of the lists in a loop. Afterwards the size should equal adds minus removes, and no exception should escape. The test should also check that the field is still a List and that insertion order is kept on a single thread.

@@ -2,9 +2,9 @@
  * Holds the values the SDK shares across its classes: fixed request codes, fixed string keys and
  * app identifiers, and mutable static state that any code can read or overwrite. The mutable state
  * covers Android objects (Context, Activities, WebView, ProgressBar), the event logger, runtime
- * strings, flags, and nine NetworkCheck lists. No field here is synchronized or guarded, so
- * callers must set the references before others read them and must coordinate any cross-thread
- * access.
+ * strings, flags, and nine NetworkCheck lists. Each single call on a NetworkCheck list is
+ * synchronized; no other field here is guarded, so callers must set the references before others
+ * read them and must coordinate any other cross-thread access.
  */
 package com.zenvetro.sdk.constant;
 
@@ -17,6 +17,7 @@
 import com.zenvetro.sdk.net.NetworkCheck;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Constant {
@@ -97,16 +98,18 @@
 
 
     /**
-     * Each list is created once at class load and shared by every caller; ArrayList is not
-     * synchronized, so threads that add or remove entries must coordinate outside it.
+     * Each list is created once at class load and shared by every caller. Every single call such
+     * as add, remove or size is synchronized on the list itself, so threads cannot corrupt it; a
+     * check followed by an action, such as a size test before remove(0), or an iteration must
+     * still hold the list's lock, as in synchronized (Constant.GO_60_LIST).
      */
-    public static List<NetworkCheck> GO_60_LIST = new ArrayList<>();
-    public static List<NetworkCheck> GO_300_LIST = new ArrayList<>();
-    public static List<NetworkCheck> GO_600_LIST = new ArrayList<>();
-    public static List<NetworkCheck> BR_60_LIST = new ArrayList<>();
-    public static List<NetworkCheck> BR_300_LIST = new ArrayList<>();
-    public static List<NetworkCheck> BR_600_LIST = new ArrayList<>();
-    public static List<NetworkCheck> US_60_LIST = new ArrayList<>();
-    public static List<NetworkCheck> US_300_LIST = new ArrayList<>();
-    public static List<NetworkCheck> US_600_LIST = new ArrayList<>();
+    public static List<NetworkCheck> GO_60_LIST = Collections.synchronizedList(new ArrayList<NetworkCheck>());
+    public static List<NetworkCheck> GO_300_LIST = Collections.synchronizedList(new ArrayList<NetworkCheck>());
+    public static List<NetworkCheck> GO_600_LIST = Collections.synchronizedList(new ArrayList<NetworkCheck>());
+    public static List<NetworkCheck> BR_60_LIST = Collections.synchronizedList(new ArrayList<NetworkCheck>());
+    public static List<NetworkCheck> BR_300_LIST = Collections.synchronizedList(new ArrayList<NetworkCheck>());
+    public static List<NetworkCheck> BR_600_LIST = Collections.synchronizedList(new ArrayList<NetworkCheck>());
+    public static List<NetworkCheck> US_60_LIST = Collections.synchronizedList(new ArrayList<NetworkCheck>());
+    public static List<NetworkCheck> US_300_LIST = Collections.synchronizedList(new ArrayList<NetworkCheck>());
+    public static List<NetworkCheck> US_600_LIST = Collections.synchronizedList(new ArrayList<NetworkCheck>());
 }
